The token refresher tests rely on more than they control. The device id test assumes the login is the first received request and the config update the second. A token request from the background refresher that lands in between makes it fail for no real reason. If no token ever arrives, the start test dies on a list index instead of saying so. The cached request header, token included, also outlives the test. Make the checks hold whatever else the refresher sends, have a missing token reported plainly, and leave no cached header behind. No existing expectation should get weaker.

These tests share process-wide state with a refresher that works in the background: the list of received requests, the interceptor headers and the cached request header. The assertions read that state as if only the test's own thread touched it. That is the root of all three weaknesses, so I treat them as one problem rather than three.

The clearest case is the device id test. It drains the received requests, calls login and updateConfig, takes the list again and reads positions 0 and 1. The comment claims the list holds just these two calls, but nothing there stops a refresher from sending its own request between the drain and the second take. The Application probably starts one when it comes up, so a refresher can well be active at that moment.

Take a received list of token request, login, updateConfig. Under the present lines position 0 is the token request, which should carry no X-User-Agent-ID, so the comparison with dev-42 fails. Even if that line passed, position 1 would be the login, which does carry the header, and the second assertion would fail too. The code under test is right in that run and the test is wrong.

With selection by operation type the same list gives exactly one login, whose header is dev-42, and one config update without the header. The token request is simply not looked at. For the ordinary list of login followed by updateConfig the outcome is the same as today, so the check keeps its meaning and loses only its dependence on luck.

I also want that test to stop the refresher before it drains. Stopping alone is not enough, because a request already on its way may still arrive after the stop. Selecting alone would be enough for the assertions, but there is no reason to let the refresher keep producing noise while the test makes its two calls. Stopping in the test body is in keeping with tearDown, which already calls the same method.

For the login I assert that exactly one was received, since the test makes one call. For updateConfig I prefer to require at least one and to check every one of them. Something at application start may conceivably ask for the configuration as well, and an extra call of that kind should not break the test, while any config update that carries the device id is a genuine fault whoever sent it.

The start test has a milder form of the same weakness at its end. It takes the last received request and expects the token on it, with the refresher still running. A late token request would occupy that last position. Picking the logins out gives two of them, and that allows a sharper check: the first, sent before the header is set, has no Authorization, and the second has the very token that was cached. Today only the refusal code speaks for the first login.

The wait in the start test is the next point. The loop sleeps 50 ms up to 100 times and then falls through whether or not Authorization has turned up. Suppose the token call never happens and the cached header stays at the seeded session id. After about five seconds the loop ends, the received list is empty, and asking for its element 0 throws an index error. That tells the reader nothing about a token that was never issued. If the header is missing altogether, it is null by then, which is no clearer.

Moving the wait into a helper that returns the header once it holds Authorization, and otherwise throws an AssertionError naming the missing entry, turns the same run into a plain statement of the cause. The limits stay at 100 rounds of 50 ms, so a slow machine gets as much time as before. The null check stays as well, because the parsed header is null if the cache holds nothing for that key.

I keep the token request at position 0 in that test. The first thing received after start is expected to be the token request, and the operation type assertion just below states exactly that, so searching for it by type would turn that assertion into a tautology and weaken the test. I only add a guard that the list is not empty, for the odd case in which a token reaches the cache without any request having been received since the drain.

Then the cleanup. tearDown stops the refresher and clears the interceptor headers, yet the cached request header keeps whatever the start test caused to be written there, including a bearer token. A later test that reads the cache would start with it. I write an empty JSON object under that key rather than trying to remove the entry, because put with a string is how these tests already use the cache, and an empty object parses to a header with neither a token nor a session. It has to come after the stop, so that the refresher is less likely to write over it. The opening comment needs to mention this, and the selection by operation too.

Selecting by operation needs the operation names in two places, the annotations on LoginClient and the assertions. I would rather have them as constants used by both than type the strings twice, since a mismatch would make a selection come back empty. They are compile-time strings, so the annotations accept them and the values that go out are unchanged.

What the tests should pin down afterwards is this: one login with dev-42 and no config update with the device id, whatever order requests arrive in; two logins of which only the second has the token; and a clear failure when no token comes. The filter keeps the order in which requests were received, which the two-login check depends on. The refusal and acceptance codes stay asserted as they are. Nothing outside the tests has to change for any of it.

@@ -3,8 +3,10 @@
  * starts it and waits until the cached request header gains an Authorization entry. It then checks
  * the client-credentials token request and that a login is refused without that header but
  * accepted with it. The other test checks that the device id header goes on the user login only.
- * tearDown stops the refresher and clears the shared interceptor headers, so no test inherits
- * them.
+ * Both pick the logins out of the received requests by operation type, since a token request from
+ * the background refresher can land among them.
+ * tearDown stops the refresher and clears the shared interceptor headers and the cached request
+ * header, so no test inherits them.
  */
 package com.torsavio.android.debugmpaas.util;
 
@@ -31,16 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenUpdateUtilTest {
 
+    private static final String USER_LOGIN = "inmotion.uaa.coc.idp.v1.user.login";
+    private static final String UPDATE_CONFIG = "inmotion.client.updateConfig";
+
     public interface LoginClient {
-        @OperationType("inmotion.uaa.coc.idp.v1.user.login")
+        @OperationType(USER_LOGIN)
         String login(JSONObject request);
 
-        @OperationType("inmotion.client.updateConfig")
+        @OperationType(UPDATE_CONFIG)
         String updateConfig();
     }
 
@@ -48,6 +54,34 @@
     public void tearDown() {
         TokenUpdateUtil.getInstance().stop();
         Interceptor4H5Rpc.headers.clear();
+        // The cached header outlives a test as well; an empty one holds no token and no session.
+        DefaultStorer.getCache().put("requestHeader", "{}");
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the cached header parses and holds
+     * Authorization. Fails if it never does.
+     */
+    private static JSONObject awaitAuthorizedHeader() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            JSONObject header = JSON.parseObject((String) DefaultStorer.getCache().get("requestHeader"));
+            if (header != null && header.containsKey("Authorization")) {
+                return header;
+            }
+        }
+        throw new AssertionError("the cached request header never gained an Authorization entry");
+    }
+
+    /** The received requests of one operation, in the order they were received. */
+    private static List<JSONObject> requestsOf(List<JSONObject> received, String operationType) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject request : received) {
+            if (operationType.equals(request.getString("operationType"))) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     private static JSONObject loginRequest() {
@@ -77,14 +111,10 @@
         // the device's clock shows the date, so the first tick finds the never-refreshed token due
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         TokenUpdateUtil.getInstance().start();
-        JSONObject header = null;
-        // Polls up to 100 times at 50 ms, about 5 s, until the cached header parses and holds
-        // Authorization.
-        for (int i = 0; i < 100 && (header == null || !header.containsKey("Authorization")); i++) {
-            Thread.sleep(50);
-            header = JSON.parseObject((String) DefaultStorer.getCache().get("requestHeader"));
-        }
-        JSONObject tokenRequest = Gateway.takeReceived().get(0);
+        JSONObject header = awaitAuthorizedHeader();
+        List<JSONObject> issued = Gateway.takeReceived();
+        assertFalse("Authorization was cached without a token request", issued.isEmpty());
+        JSONObject tokenRequest = issued.get(0);
         assertEquals("inmotion.auth.oauth.v2.token", tokenRequest.getString("operationType"));
         // The first argument is round-tripped through JSON so it can be read as a JSONObject
         // whatever type it is stored as.
@@ -101,22 +131,33 @@
         // the page sets the cached header as an RPC header (setRPCHeader)
         Interceptor4H5Rpc.headers.put("Authorization", authorization);
         assertEquals("SSO601", JSON.parseObject(client.login(loginRequest())).getString("logref"));
-        List<JSONObject> received = Gateway.takeReceived();
-        // The last received request must carry the same token in its headers.
-        assertEquals(authorization, received.get(received.size() - 1).getJSONObject("headers").getString("Authorization"));
+        // Of the two logins only the second carries the token, and it is the cached one.
+        List<JSONObject> logins = requestsOf(Gateway.takeReceived(), USER_LOGIN);
+        assertEquals(2, logins.size());
+        assertFalse(logins.get(0).getJSONObject("headers").containsKey("Authorization"));
+        assertEquals(authorization, logins.get(1).getJSONObject("headers").getString("Authorization"));
     }
 
     /** X-User-Agent-ID (the device id) goes only on the user login. */
     @Test
     public void userAgentIdOnlyOnUserLogin() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-42");
-        // Drains earlier requests, so received holds just these two calls, the login first.
+        // A refresher may be running from the application's start. A token request already on its
+        // way can still arrive after the stop, so the calls are picked by operation below.
+        TokenUpdateUtil.getInstance().stop();
+        // Drains earlier requests.
         Gateway.takeReceived();
         MPRpc.getRpcProxy(LoginClient.class).login(loginRequest());
         MPRpc.getRpcProxy(LoginClient.class).updateConfig();
         List<JSONObject> received = Gateway.takeReceived();
-        assertEquals("dev-42", received.get(0).getJSONObject("headers").getString("X-User-Agent-ID"));
+        List<JSONObject> logins = requestsOf(received, USER_LOGIN);
+        assertEquals(1, logins.size());
+        assertEquals("dev-42", logins.get(0).getJSONObject("headers").getString("X-User-Agent-ID"));
         // updateConfig carries no X-User-Agent-ID header.
-        assertFalse(received.get(1).getJSONObject("headers").containsKey("X-User-Agent-ID"));
+        List<JSONObject> configUpdates = requestsOf(received, UPDATE_CONFIG);
+        assertFalse("updateConfig was not received", configUpdates.isEmpty());
+        for (JSONObject configUpdate : configUpdates) {
+            assertFalse(configUpdate.getJSONObject("headers").containsKey("X-User-Agent-ID"));
+        }
     }
 }
